The finished layout of the network speed optimize screen always shows two fixed texts about short video cleaning, written straight into the binding pass. They do not fit this screen, and nothing outside the binding can change them. The screen should be able to set its own title and result text at runtime. Until it does, the current texts should still appear by default. A change of text should update the two text views promptly without disturbing the status-driven visibilities, and a later status change must keep the chosen texts rather than bring back the defaults.

Right now executeBindings fills two locals, viewModelIsFinishedViewModelRunningStatus1 and viewModelResultText, with fixed Chinese literals inside the block guarded by the 0xd mask. The apply block under the same mask hands them to TextViewBindingAdapter.setText for mboundView10 and mboundView9. So the texts are rewritten on every status change, full invalidation or view model replacement, but they always come out the same. They describe short video cleaning on a screen that optimizes network speed, and no setter or binding variable can reach them.

The obvious route would be a new layout variable passed through setVariable. That would need a new BR id and a field on the abstract ActivityNetworkSpeedOptimizeBinding superclass, which lives in another file I should not touch. A lighter route suits this class: store the two texts in fields of the implementation, expose one public method that replaces them, and give that method its own dirty bit, the same way setOnClickListener uses 0x2 and setViewModel uses 0x4. Callers that only know the superclass type, probably the activity, would need a cast to reach the method. That is acceptable because the implementation is the only concrete binding the mapper creates for this layout.

For the bit I take 0x1000. The bits in use are 0x1, 0x2, 0x4 and 0x8 for the triggers, plus 0x10 through 0x800 for the branch records written inside the status block. 0x1000 is the first free one. The initial mDirtyFlags of -1L already contains it, and invalidateAll sets 0x8, which I fold into the new text mask. A full pass therefore still writes the texts.

Reading the texts must not live inside the 0xd block. If it did, setting a new text would force that block to run: it re-reads runningStatus, calls updateLiveDataRegistration again, and recomputes every visibility, all for a text change. I close the status block earlier and open a separate block guarded by 0x100d, which is the old 0xd plus 0x1000. That block copies mFinishedTitleText and mResultText into the two existing locals. A status change, a view model swap or a full invalidation still refresh the texts as before, and a text change alone touches nothing else.

For the same reason the two setText calls move out of the 0xd apply block into their own block under 0x100d, placed right after it. The visibility calls stay where they are, in the same order. Within a pass the texts are now written after all the visibilities rather than between them. Nothing reads a view's text during the pass, so this has no visible effect.

The defaults become two private static final strings holding exactly the literals that stand in the code today, character for character. The instance fields start with those values, so a screen that never calls the new method sees the same texts it sees now. The method accepts null for either argument and treats it as "use the default for this view". That lets a caller replace only the title, or go back to the defaults, without repeating the literals. I also add two plain getters so the screen, or a test, can read back what is currently bound.

The setter follows the shape of the existing setters. It assigns the fields first, then ORs the bit into mDirtyFlags under synchronized(this), then calls super.requestRebind(). The fields are written outside the lock, just as mOnClickListener and mViewModel are. executeBindings copies and clears the flags under the lock before reading any field, so a text set during a pass leaves a fresh 0x1000 behind and triggers another pass. The text is not lost. There is no notifyPropertyChanged call, because these texts are not a layout variable and have no BR id to announce.

An example with the current lines: runningStatus moves to 3. onChangeViewModelRunningStatus sets 0x1, the 0xd block runs, resultVisible comes out true because 0x10 is set and the status is 3, and mboundView10 receives 已完成手机短视频清理 while mboundView9 receives 短视频清理已完成. The screen cannot avoid those two strings.

The same case after the change, where the screen first calls setResultTexts with 网络加速已完成 as the title and null as the result text. The flags become 0x1000. In the next pass the 0xa and 0xd blocks are skipped, so the registration and the visibilities are left alone. The 0x100d block runs, and mboundView10 shows 网络加速已完成 while mboundView9 keeps 短视频清理已完成 because null restored the default. When runningStatus later moves to 3, the 0x1 bit runs both the status block and the text block, and the text block reads the stored fields. The custom title stays on screen instead of being overwritten by the literal.

Edge cases. A call before the first pass merges into the initial -1L and is applied in that pass. Passing the same text twice costs one extra setText, which the adapter probably skips when the text is equal. Two calls before a pass collapse into one update with the latest values.

Beyond executeBindings and the new members, some comments would become false and have to be mended. The comment over the old literal assignment says the texts are fixed and filled in whenever the status bits are dirty; it goes along with the assignment. The invalidateAll comment lists the masks 0x8 satisfies and should now name the text mask too. The file header says texts are derived from the runningStatus LiveData; that should instead say the texts come from the stored result texts. The comment describing status 2 versus status 1 visibilities is untouched and stays true.

Callers that do nothing new see no difference. The DataBinderMapperImpl still constructs the binding with the same two-argument constructor. setVariable still takes ids 10 and 15 only. The default texts, the visibilities and the click wiring are unchanged. The only observable change is the new public method and its getters, plus the fact that set texts now survive status changes.

A test should pin down several things: a fresh binding after executePendingBindings shows both default strings; after setResultTexts with two custom strings and another executePendingBindings, mboundView10 and mboundView9 show those strings while llResult and llRunning keep their visibility; posting a new runningStatus value keeps the custom strings; and passing null for one argument brings back only that default, with both getters reporting the values now bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the network speed optimize screen to its activity and view model. executeBindings reads
- * the pending dirty bits, derives visibilities and texts from the integer runningStatus LiveData,
- * and wires click handlers built from the activity. Setters, invalidateAll and LiveData changes
+ * the pending dirty bits, derives visibilities from the integer runningStatus LiveData, applies
+ * the stored result texts, and wires click handlers built from the activity. Setters,
+ * setResultTexts, invalidateAll and LiveData changes
  * each OR a bit into mDirtyFlags and request a rebind, so updates are batched until the next
  * executeBindings pass. The two nested Function0 classes are reusable listener holders: one
  * finishes the activity, and the other starts the optimize run, seeds the item list and subscribes
@@ -70,6 +71,14 @@
      */
     private ActivityNetworkSpeedOptimizeBindingImpl.Function0Impl mOnClickListenerBackClickKotlinJvmFunctionsFunction0;
     private ActivityNetworkSpeedOptimizeBindingImpl.Function0Impl1 mOnClickListenerShowRunningKotlinJvmFunctionsFunction0;
+    /**
+     * Texts of the finished layout. They start at the defaults and are replaced through
+     * setResultTexts, where a null argument restores the default for that view.
+     */
+    private static final java.lang.String DEFAULT_FINISHED_TITLE_TEXT = "已完成手机短视频清理";
+    private static final java.lang.String DEFAULT_RESULT_TEXT = "短视频清理已完成";
+    private java.lang.String mFinishedTitleText = DEFAULT_FINISHED_TITLE_TEXT;
+    private java.lang.String mResultText = DEFAULT_RESULT_TEXT;
 
     @Override
     public void executeBindings() {
@@ -169,22 +178,28 @@
 
 
 
-                // Both texts are fixed literals, filled in whenever the status bits are dirty so
-                // the setText calls below always receive them.
-                viewModelIsFinishedViewModelRunningStatus1 = "已完成手机短视频清理";
-                viewModelResultText = "短视频清理已完成";
+        }
+        // 0x100d adds 0x1000 (result texts replaced) to the status mask, so new texts are applied
+        // without re-reading the status, while status changes and full passes still rewrite them.
+        if ((dirtyFlags & 0x100dL) != 0) {
+
+                viewModelIsFinishedViewModelRunningStatus1 = mFinishedTitleText;
+                viewModelResultText = mResultText;
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // For example, status 2 shows mboundView4, mboundView6 and tvButton, while status 1
             // shows only mboundView3 of these.
             ViewBindingAdapter2.setVisibility(this.llResult, resultVisible);
             ViewBindingAdapter2.setVisibility(this.llRunning, safeUnboxViewModelRunningStatus1);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, viewModelIsFinishedViewModelRunningStatus1);
             ViewBindingAdapter2.setVisibility(this.mboundView3, viewModelIsRunningViewModelRunningStatus3);
             ViewBindingAdapter2.setVisibility(this.mboundView4, viewModelIsFinishedViewModelRunningStatus2);
             ViewBindingAdapter2.setVisibility(this.mboundView6, viewModelIsFinishedViewModelRunningStatus2);
+            ViewBindingAdapter2.setVisibility(this.tvButton, viewModelIsFinishedViewModelRunningStatus2);
+        }
+        if ((dirtyFlags & 0x100dL) != 0) {
+            // The result texts come from the stored fields, so a status change keeps custom texts.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, viewModelIsFinishedViewModelRunningStatus1);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, viewModelResultText);
-            ViewBindingAdapter2.setVisibility(this.tvButton, viewModelIsFinishedViewModelRunningStatus2);
         }
         // Both back-style containers share the finish handler, and tvButton gets the start
         // handler.
@@ -302,8 +317,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 matches both the 0xa and 0xd masks, so the next pass refreshes listeners and
-                // status views alike.
+                // 0x8 matches the 0xa, 0xd and 0x100d masks, so the next pass refreshes listeners,
+                // status views and result texts alike.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -356,6 +371,27 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+    /**
+     * Replaces the title and result texts of the finished layout. A null argument restores the
+     * default text for that view. The texts are applied on the next pass without touching the
+     * status-driven visibilities, and later status changes keep them.
+     */
+    public void setResultTexts(@Nullable java.lang.String finishedTitleText, @Nullable java.lang.String resultText) {
+        this.mFinishedTitleText = (finishedTitleText == null) ? DEFAULT_FINISHED_TITLE_TEXT : finishedTitleText;
+        this.mResultText = (resultText == null) ? DEFAULT_RESULT_TEXT : resultText;
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+    @NonNull
+    public java.lang.String getFinishedTitleText() {
+        return mFinishedTitleText;
+    }
+    @NonNull
+    public java.lang.String getResultText() {
+        return mResultText;
     }
 
     @Override
